On the login screen, a user who types the password and presses the keyboard's done or go key gets no login. They have to close the keyboard and tap the login button. The keyboard action on the password field should log in exactly as the button does.

Today the pass wires three click listeners inside the block guarded by mask 0x18: remember, login and switch. Each calls the view model captured in the local snapshot. The password EditText only gets a text watcher for the two-way binding and no editor action listener. So an IME action on it falls through to the platform's default handling and never reaches the view model. The login path exists only behind the button. That is a gap for a form whose last field is the password.

I'll set the editor action listener in the same 0x18 block as the click listeners, and in the same style. With a null view model it becomes null. Otherwise it is a lambda over the snapshot `viewModel`, so it is replaced whenever `setViewModel` sets bit 0x8 and on full passes that carry 0x10. I considered adding it next to the text watchers in the 0x10-only block. But that would pin whichever view model existed on the first full pass, and it would also need to read the field at click time. Keeping it with the click listeners keeps one rule for every handler that calls the view model. It needs one import, `android.view.inputmethod.EditorInfo`.

The listener treats only IME_ACTION_DONE and IME_ACTION_GO as a login request. It calls `onClickLogin()` and returns true for those. For any other action, such as IME_ACTION_NEXT, it returns false so the default behaviour stays. Because it returns true for done, the platform no longer closes the keyboard on that key. Login probably moves on or shows its own result, so that seems acceptable. Whether the layout declares an imeOptions value on the password field still has to be checked. A single-line last field usually gets done by default anyway. Nothing a caller uses changes: `setViewModel`, `username`, `toolbarLayout`, and the shared `setText` and `AfterTextChanged` keep their behaviour.

Take the example of the done key (actionId 6) on the password with a view model set. Today no listener is present and only the keyboard closes. Afterwards `onClickLogin()` runs once and the action counts as handled. With the next key (actionId 5) both versions fall through to the default. A test should pin three things. Done and go each call `onClickLogin` once. Next does not call it. After `setViewModel(null)` and a pass, the listener is null.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -238,6 +239,15 @@
             rememberPassword.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickRemember());
             login.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickLogin());
             switchLogin.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickSwitch());
+            // The keyboard's done or go action on the password logs in as the login button does;
+            // any other action falls through to the default handling.
+            password.setOnEditorActionListener(viewModel == null ? null : (v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    viewModel.onClickLogin();
+                    return true;
+                }
+                return false;
+            });
         }
         // Runs on passes that carry bit 0x10, which invalidateAll sets and the constructor calls.
         if ((dirtyFlags & 0x10L) != 0) {
